The tender cooperation presenter accepts any presenter to wrap, but its four user actions (switching mode, submitting, picking progress and choosing images) only work when it wraps the tender creation presenter. Around anything else they are silently dropped, and the view cannot find out beforehand. Let a screen supply its own handling for these four actions when it builds the presenter, and let it ask whether the actions will reach anything, so it can hide dead controls. Screens that build the presenter as they do today must behave exactly as before.

The constructor takes a plain BasePresenter, so its signature promises that any presenter can be wrapped. The four action methods do not keep that promise. Each one tests whether presenter is an instance of TenderCreatePresenter, casts it and calls one method on it. When the test fails the method simply ends, with no result, exception or other sign that the action went nowhere. The header comment describes this behaviour, so it is known, but it still leaves every other kind of screen without working actions.

The cause is that the destination of the actions is fixed to one concrete class. A screen that wants to reuse this presenter for another purpose, say to amend an existing tender, has two choices today. It can wrap a TenderCreatePresenter it does not really want, or somebody can add another type test to all four methods. The second choice grows with every new screen, and a forgotten branch fails silently.

What I want is a small contract that covers exactly these four actions, which a screen can supply when it builds the presenter. I call it TenderActions and nest it in the class, because it has no meaning apart from this presenter. Its methods carry the same names and parameters as the view methods that feed it, so there is nothing to translate: submitTender arrives as submitTender, and setImageUrls hands over the same list reference it was given.

I considered making TenderCreatePresenter implement the contract, which would reduce the four methods to one kind of call. That means touching a second class, and its method names differ: submission is validateAndSubmit there and image selection is onImagesSelected. A private adapter inside this class would bridge the names, but it is a whole extra class whose only purpose is to avoid one else branch per method. Keeping the present type test as the fallback is shorter and leaves the existing route easy to recognise.

Asking for a full TenderDetailView as the handler is another option the code suggests, since this class already implements that interface. It is too wide, though: it also covers getters such as getImages and getId, which this presenter answers itself. A handler would have to implement methods that nobody calls on it. Four methods is the honest size of the contract.

The order matters when both destinations exist. If a screen passes a handler and also wraps a TenderCreatePresenter, the handler wins and the wrapped presenter does not receive the action. Calling both would risk submitting the same tender twice, and preferring the wrapped presenter would ignore something the caller passed on purpose. The choice is all or nothing across the four actions, so a handler that wants the standard behaviour for one of them has to call it itself.

The existing one-argument constructor stays and delegates with a null handler. The tender creation activity builds the presenter that way, around a new TenderCreatePresenter, and then calls all four actions on it. For that object actions is null, so each method falls through to the same test and cast as now. I also keep reading presenter at the moment of the call instead of capturing the cast reference at construction. The field is inherited, and if the base class ever changes it, the fallback should go on seeing the current value.

Take submitTender on a presenter wrapped around a TenderCreatePresenter with no handler: today it calls validateAndSubmit once, and afterwards it still does. Now take setImageUrls with a list holding "a.jpg" and "b.jpg" on a presenter that wraps some other BasePresenter. Today the instanceof test is false and the two paths are lost. With a handler supplied, the handler's setImageUrls receives that same two-element list. Without one, the call still does nothing, which is the documented behaviour and should not turn into an exception.

That last case is why the view also needs a question it can ask. hasActionTarget returns true if a handler was given or if the wrapped presenter is a TenderCreatePresenter, which are exactly the two conditions the action methods use. In the example without a handler it returns false, and the screen can hide its submit button instead of offering one that does nothing. I make it a plain method on this class and do not add it to TenderDetailView, because that would oblige any other implementer of the interface to supply it.

One limit deserves a clear statement. Passing the paths to a custom handler does not by itself put anything into the image list; this class only forwards them, as it does now. A handler that wants the pictures to appear in getImages has to update that list itself, probably through the screen's own reference to the presenter. The header comment also needs rewriting, since its claim that the actions take effect only with a TenderCreatePresenter stops being true. The remarks on initData and releaseData still hold and stay in it.

Tests should pin down three setups. With a recording handler around an unrelated presenter, each of the four actions should arrive exactly once, the image list should be the same instance, and hasActionTarget should be true. With neither destination, all four calls should return quietly and the query should be false. With both destinations, only the handler should be called. A check that the one-argument constructor around a TenderCreatePresenter still reaches onModeClick, validateAndSubmit, showProgressPicker and onImagesSelected guards the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Backs a tender-cooperation view with its own image and URI lists and passes user actions on to
- * the presenter it wraps. onModeClick, submitTender, showProgressPicker and setImageUrls only take
- * effect when that presenter is a TenderCreatePresenter; otherwise they do nothing. initData must
- * run before getImages or getSelectedItems return lists, and releaseData sets both back to null.
+ * the presenter it wraps. onModeClick, submitTender, showProgressPicker and setImageUrls go to the
+ * TenderActions given at construction or, without one, to the wrapped presenter when that is a
+ * TenderCreatePresenter; with neither they do nothing and hasActionTarget returns false. initData
+ * must run before getImages or getSelectedItems return lists, and releaseData sets both back to
+ * null.
  */
 package unnamed;
 
@@ -26,8 +28,41 @@
     public ZBTenderCooperEntity tenderEntity;
     public String tenderId;
 
+    /**
+     * Takes the user actions of the view in place of the wrapped presenter.
+     */
+    public interface TenderActions {
+        void onModeClick();
+
+        void submitTender();
+
+        void showProgressPicker();
+
+        void setImageUrls(List<String> strs);
+    }
+
+    /**
+     * Null when the actions are left to the wrapped presenter.
+     */
+    private final TenderActions actions;
+
     public TenderCooperPresenter(BasePresenter p) {
+        this(p, null);
+    }
+
+    /**
+     * A non-null actions receives all four user actions, even if p is a TenderCreatePresenter.
+     */
+    public TenderCooperPresenter(BasePresenter p, TenderActions actions) {
         super(p);
+        this.actions = actions;
+    }
+
+    /**
+     * Tells whether the user actions reach anything, so that a view can hide dead controls.
+     */
+    public boolean hasActionTarget() {
+        return actions != null || presenter instanceof TenderCreatePresenter;
     }
 
 
@@ -57,19 +92,25 @@
 
     @Override
     public void onModeClick() {
-        if(presenter instanceof TenderCreatePresenter)
+        if(actions != null)
+            actions.onModeClick();
+        else if(presenter instanceof TenderCreatePresenter)
             ((TenderCreatePresenter)presenter).onModeClick();
     }
 
     @Override
     public void submitTender() {
-        if(presenter instanceof TenderCreatePresenter)
+        if(actions != null)
+            actions.submitTender();
+        else if(presenter instanceof TenderCreatePresenter)
             ((TenderCreatePresenter)presenter).validateAndSubmit();
     }
 
     @Override
     public void showProgressPicker() {
-        if(presenter instanceof TenderCreatePresenter)
+        if(actions != null)
+            actions.showProgressPicker();
+        else if(presenter instanceof TenderCreatePresenter)
             ((TenderCreatePresenter)presenter).showProgressPicker();
     }
 
@@ -80,7 +121,9 @@
 
     @Override
     public void setImageUrls(List<String> strs) {
-        if(presenter instanceof TenderCreatePresenter)
+        if(actions != null)
+            actions.setImageUrls(strs);
+        else if(presenter instanceof TenderCreatePresenter)
             ((TenderCreatePresenter)presenter).onImagesSelected(strs);
     }
 
